A page of thread posts can only get its primary key by building a complete object first: set forum, thread and content id one by one, then remember to derive the key before storing. Code that only wants to look up a stored page by key has no way to compute that key from the three values. Forgetting the derivation step leaves an object whose key getter throws. I want a single step that creates a page for a forum, thread and content id with its key already in place. I also want the same key computable from the three values alone, without building a throwaway object. The key format must stay exactly as it is today.

Today the primary key of this model is derived in createUuid. It reads forum through realmGet$forum and throws an uninitialized-property exception if forum is null. It then joins forum, realmGet$thread() and realmGet$contentId() with "." through CollectionsKt.joinToString and stores the result with realmSet$uuid. Besides writing the public uuid field or realmSet$uuid directly, the other way to get a key is setUuid, which takes any non-null string. The no-argument constructor only injects the proxy context and sets an empty RealmList for posts, so a fresh instance has a null uuid and getUuid throws on it.

That leaves two gaps that follow straight from the model's job. The first is that creating a page to store takes several calls in a fixed order: setForum, setThread, setContentId, then createUuid. Skipping the last call is easy and only shows up later when the key is read. The second is that the join logic lives inside an instance method that reads the instance's own fields. Anyone who wants the key for a given triple, for example to look up a stored page by primary key instead of by separate field queries, has to build an object just to call createUuid and read getUuid back. The endless loader currently finds stored pages with equalTo on forum and thread. A key lookup would probably be a natural alternative there, but that is the caller's choice and not part of this work.

My plan is to move the join into a public static method, buildUuid, that takes forum, thread and contentId as parameters and returns the joined string. Instance createUuid keeps its own null check on forum with the same uninitialized-property exception and the same "forum" name. It then passes forum, realmGet$thread() and realmGet$contentId() to buildUuid and stores the result through realmSet$uuid as before. The order of the three parts, the "." separator, the empty prefix and suffix, the -1 limit and the "..." truncation text all move over unchanged, so every stored key keeps its current form. That matters because uuid is the primary key of stored rows, and any change in format would orphan existing data.

For buildUuid itself, a null forum has to be rejected, since the instance method never lets a null forum through either. I follow the file's own pattern for rejecting a null argument: an explicit null check that calls Intrinsics.checkNotNullParameter with null and the name "forum", followed by throw null. Thread and contentId stay nullable and are written as the text "null", exactly as in createUuid. I move the explanatory comment about the separator and the "null" text onto buildUuid, because that is where the joining now happens. I leave a short comment in createUuid pointing there.

The second addition is a constructor that takes forum, thread and contentId. It first calls this() so the proxy injection and the empty posts list happen exactly as for the no-argument constructor. It then calls setForum, setThread and setContentId, and finally createUuid. Going through setForum means a null forum is rejected with the same check the setter already uses, before thread, content id or uuid is set. Thread and contentId may be null, matching their setters. I keep the public no-argument constructor untouched, because Realm needs it to build proxies and managed instances. Realm accepts additional constructors on a model class as long as that one exists.

I considered making createUuid static outright or changing its signature. I rejected that because other code probably calls the instance method as it is, and it must keep compiling and behaving the same. I also considered generating the key lazily inside getUuid when it is still null. That would change a getter that currently throws into one that writes, it would hide missing-forum errors at a different point, and it would interfere with Realm proxies that redirect realmGet$uuid to the stored row. The explicit constructor and the pure static function avoid all of that.

As examples, take forum "tech", thread "42" and contentId "a7". Today a caller must set all three fields and call createUuid to get "tech.42.a7". With the change, new DisqusThreadPosts("tech", "42", "a7") has getUuid returning "tech.42.a7" right away, and buildUuid("tech", "42", "a7") returns the same string without any object. With a null thread, buildUuid("tech", null, "a7") gives "tech.null.a7", which is what createUuid already produces for a null thread. buildUuid(null, "42", "a7") throws, as does the new constructor with a null forum.

Nothing about the existing accessors changes. getForum and getUuid still throw on null, setForum, setUuid and setPosts still reject null, and getCursor, getThread and getContentId still pass null through. The existing uses, which query on forum and thread, add to posts and assign cursor, are untouched. The DisqusAPI callback that hands out instances is unaffected too.

The comments need updating where they become incomplete. The class comment says uuid stays null until createUuid or setUuid runs, and the new constructor is a third way to set it. The uuid field comment can also mention that buildUuid gives the same key for the same three values, which is the whole point of exposing it.

A test should pin down that buildUuid and createUuid agree for the same triple, including null thread and null contentId, and that the strings match the examples above. It should also check that the three-argument constructor yields a readable uuid and keeps an empty, non-null posts list. Finally, a null forum should throw from both buildUuid and the constructor, and when createUuid is called with no forum set, an earlier uuid must stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of posts for a thread as an object Realm can store: the post list, a cursor, and
  * the forum, thread and content id the page belongs to. The uuid primary key is built from forum,
- * thread and content id by createUuid. uuid stays null, and getUuid throws, until createUuid or
- * setUuid runs, and createUuid itself needs forum to be set. As in the thread model, all public
+ * thread and content id by createUuid, and buildUuid gives the same key from the three values
+ * without an instance. uuid stays null, and getUuid throws, until createUuid or setUuid runs or
+ * the forum, thread and content id constructor is used, and createUuid itself needs forum to be
+ * set. As in the thread model, all public
  * accessors go through realmGet$/realmSet$ so a Realm proxy can redirect them. forum and uuid
  * throw when read as null and reject null writes, while contentId, thread and cursor accept and
  * return null.
@@ -29,7 +31,8 @@
     public String thread;
     /**
      * Because the key is built from forum, thread and content id, two instances with the same
-     * three values get the same key.
+     * three values get the same key. buildUuid returns that same key for a forum, thread and
+     * content id, so a stored page can be looked up by primary key without building an instance.
      */
     @PrimaryKey
     public String uuid;
@@ -42,6 +45,19 @@
         }
         // An empty list lets getPosts return a list on a new instance; setPosts refuses null.
         realmSet$posts(new RealmList<>());
+    }
+
+    /**
+     * Creates an unmanaged page for the given forum, thread and content id with its uuid already
+     * built, so it can be handed to Realm without a separate createUuid call. forum must not be
+     * null; thread and contentId may be.
+     */
+    public DisqusThreadPosts(String forum, String thread, String contentId) {
+        this();
+        setForum(forum);
+        setThread(thread);
+        setContentId(contentId);
+        createUuid();
     }
 
     public final String getContentId() {
@@ -123,10 +139,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("forum");
             throw null;
         }
+        // The joining itself is done by buildUuid, so both always give the same key.
+        realmSet$uuid(buildUuid(forum, realmGet$thread(), realmGet$contentId()));
+    }
+
+    /**
+     * Builds the uuid that createUuid would store for the given forum, thread and content id,
+     * without needing an instance, so a stored page can be found by its primary key. forum must
+     * not be null; a null thread or contentId is written as the text "null", as in createUuid.
+     */
+    public static String buildUuid(String forum, String thread, String contentId) {
+        if (forum == null) {
+            Intrinsics.checkNotNullParameter(null, "forum");
+            throw null;
+        }
         // Separator ".", empty prefix and suffix, and limit -1, so nothing is truncated: forum
         // "tech", thread "42", contentId "a7" gives "tech.42.a7". A null thread or contentId is
         // written as the text "null", so thread null gives "tech.null.a7".
-        realmSet$uuid(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{forum, realmGet$thread(), realmGet$contentId()}), ".", "", "", -1, "...", null));
+        return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{forum, thread, contentId}), ".", "", "", -1, "...", null);
     }
 
     /**
